The scan screen turns the camera preview a quarter turn so it looks upright in portrait, but each frame is decoded exactly as the sensor delivers it. A bar code that the user holds level on screen therefore reaches the reader standing on end. Linear bar codes are then easily missed, and the user is left typing the plate by hand. Frames that hold no code should also be tried in the orientation the preview shows. Subclasses that only read square codes should be able to skip this extra work.

Right now `startPreview` calls `camera.setDisplayOrientation(90)`, so the user sees the sensor image turned a quarter clockwise. `decodeFrame` wraps the raw NV21 buffer in a `PlanarYUVLuminanceSource` with the sensor's own width and height and hands it to `reader.decode`. The reader therefore works in sensor coordinates, while the user aims in screen coordinates. For square codes this hardly matters, because they are read in any orientation. For linear bar codes it does matter. The one-dimensional readers scan rows of the image. A bar code lying level on the portrait screen has its bars running along those sensor rows rather than across them, so it is usually never found.

The source is built with the `false` reverse flag and no rotation. Depending on the reader to rotate by itself is not an option, because the reader only rotates a source when that source supports rotation, and a planar YUV source does not. The fix has to happen before the source is built: I provide a second luminance plane that is already turned the way the preview shows it.

The plan is to keep the first attempt unchanged, with the raw frame at its native width and height. If that attempt finds nothing, I build a rotated copy of the luminance plane and decode it with width and height swapped. A frame that already decodes today does exactly the same work as before. Only frames that fail today pay for a second attempt. The alternative would be to decode only the rotated plane. That would break any code the sensor orientation happens to suit, such as a bar code the user holds vertically on screen, so trying both orientations is the safer choice.

The rotation matches `setDisplayOrientation(90)`: a quarter turn clockwise. A sensor pixel at column x and row y moves to row x and column height − 1 − y of an image that is height wide and width tall, which is index x * height + (height − 1 − y). Take a 640 by 480 frame. The top-left sensor pixel at x 0, y 0 goes to index 479, the top-right corner of the 480-wide rotated image, as a clockwise turn should. The bottom-left pixel at x 0, y 479 goes to index 0, the new top-left. Only the first width * height bytes are read. The chroma half of the NV21 buffer is ignored, just as the existing source ignores it.

Here is what one input does under each version. Take a 640 by 480 frame showing an EAN bar code level on screen, so its bars run along the sensor's rows. Today `reader.decode` throws a `ReaderException` and `decodeFrame` returns false. `onPreviewFrame` then re-arms the one-shot callback and the same thing happens on every following frame. With the change, the first decode still throws and is still treated as no result. The rotated 480 by 640 plane then puts the bars across the rows, the reader finds the code, `handleResult` receives its text, and `decodeFrame` returns true. Second input: a QR code in a 640 by 480 frame. It decodes on the first attempt under both versions. The rotated plane is never built, and the result and return value are unchanged.

To keep `decodeFrame` readable, I move the try, catch and finally into a private `decode` helper. It returns the `Result`, or null when a `ReaderException` is thrown, and it still calls `reader.reset()` in its finally block. That way the reader is reset after each of the two attempts, not just once per frame. `decodeFrame` keeps its public signature, its boolean meaning and its contract of passing the text to `handleResult`. One small ordering difference remains: the reset now runs before `handleResult` instead of after it. Nothing in `handleResult` should care, because the reader is not used again until the next frame.

Preview frames arrive at the preview size, often several hundred thousand luminance bytes. Allocating a fresh array for every failing frame would create steady garbage while the user is still aiming. So the rotated plane is kept in a private `rotated` field and reallocated only when the frame size changes. The preview callback is one-shot and is re-armed only after `decodeFrame` returns, so one frame's decode never overlaps the next. Reusing the buffer should therefore be safe, assuming the callbacks keep arriving on a single thread, which they probably do because the camera is opened from the activity's own callbacks.

The second attempt roughly doubles the decoding time of frames that hold no code. Because the callback is one-shot, this slows the rate of attempts rather than queuing frames. Some subclasses only ever expect QR or other square codes and gain nothing from it. For them, a protected `tryRotatedFrame` hook returns true by default and may be overridden to return false. I prefer an overridable hook to a constructor argument or a setter because the only user is a subclass. `ScanActivity` already specialises this class by overriding `onCreate`, `onDestroy` and `handleResult`, and it needs no change to gain the new behaviour.

Existing callers keep working. `ScanActivity` overrides `handleResult` and calls `super.handleResult(result)`, which still receives plain decoded text. The only difference it may notice is that codes held level on screen now arrive where before they did not. Nothing about the camera lifecycle, permissions or `surfaceHolder` handling changes.

Two comments need mending. The class comment should say that frames are tried both as delivered and as shown. The comment on `decodeFrame` should describe the second attempt while still stating the NV21 assumption, because the rotation relies on the luminance being the first width * height bytes. The new hook gets its own short comment explaining when a subclass would turn it off.

There are a few edge cases. A frame whose width and height are equal still rotates correctly, since the index formula does not assume a landscape frame. If the preview size changes between frames, the buffer length no longer matches and a new buffer is allocated. A data array shorter than width * height would already fail during the first decode attempt, before any rotation, so the new path adds no new failure for it.

A test of `decodeFrame` should build a synthetic luminance frame containing a linear code rendered along the columns. It should check that the call returns true and that `handleResult` receives the encoded text. With `tryRotatedFrame` overridden to false, the same frame should return false. A second case should render the code along the rows and check that it decodes on the first attempt whichever way the hook is set. A small check of the rotation itself should pin the corner mapping: a 3 by 2 plane 0 1 2 / 3 4 5 should become the 2 by 3 plane 3 0 / 4 1 / 5 2.

@@ -21,8 +21,9 @@
 import com.welsalio.anquanle.R;
 
 /**
- * Scan screen: the camera preview is decoded frame by frame until a code is read, and the text
- * goes to handleResult. The layout also holds the plate field and the confirm button.
+ * Scan screen: the camera preview is decoded frame by frame, both as the sensor delivers it and as
+ * the preview shows it, until a code is read, and the text goes to handleResult. The layout also
+ * holds the plate field and the confirm button.
  */
 public class CaptureActivity extends AppCompatActivity implements SurfaceHolder.Callback, Camera.PreviewCallback {
     private static final int CAMERA_CODE = 0x0C;
@@ -30,6 +31,7 @@
     private final MultiFormatReader reader = new MultiFormatReader();
     private SurfaceHolder surfaceHolder;
     private Camera camera;
+    private byte[] rotated;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -49,20 +51,59 @@
     }
 
     /**
-     * Decodes one preview frame (NV21, its first width * height bytes the luminance). Returns true
-     * and hands the text to handleResult when the frame holds a code.
+     * Whether a frame that holds no code is tried again turned a quarter clockwise, the way the
+     * preview shows it. Subclasses that only read square codes may return false to save the work.
+     */
+    protected boolean tryRotatedFrame() {
+        return true;
+    }
+
+    /**
+     * Decodes one preview frame (NV21, its first width * height bytes the luminance). The frame is
+     * read as the sensor delivers it and, failing that and if tryRotatedFrame allows it, turned a
+     * quarter clockwise the way the preview shows it, so a bar code held level on screen is read
+     * too. Returns true and hands the text to handleResult when either holds a code.
      */
     public boolean decodeFrame(byte[] data, int width, int height) {
-        PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false);
+        Result result = decode(new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false));
+        if (result == null && tryRotatedFrame()) {
+            byte[] turned = rotateLuminance(data, width, height);
+            result = decode(new PlanarYUVLuminanceSource(turned, height, width, 0, 0, height, width, false));
+        }
+        if (result == null) {
+            return false;
+        }
+        handleResult(result.getText());
+        return true;
+    }
+
+    private Result decode(PlanarYUVLuminanceSource source) {
         try {
-            Result result = reader.decode(new BinaryBitmap(new HybridBinarizer(source)));
-            handleResult(result.getText());
-            return true;
+            return reader.decode(new BinaryBitmap(new HybridBinarizer(source)));
         } catch (ReaderException e) {
-            return false;
+            return null;
         } finally {
             reader.reset();
         }
+    }
+
+    /**
+     * Turns the luminance plane a quarter clockwise, matching the display orientation of the
+     * preview. The result is height wide and width tall and reuses one buffer between frames.
+     */
+    private byte[] rotateLuminance(byte[] data, int width, int height) {
+        int size = width * height;
+        if (rotated == null || rotated.length != size) {
+            rotated = new byte[size];
+        }
+        for (int y = 0; y < height; y++) {
+            int row = y * width;
+            int column = height - 1 - y;
+            for (int x = 0; x < width; x++) {
+                rotated[x * height + column] = data[row + x];
+            }
+        }
+        return rotated;
     }
 
     @Override
